When the preferences file is loaded, one cache size that is not a plain number ends the reading, and every setting below it is silently ignored. A space around a value is enough to cause this. A misspelt level or switch gives a substitute value without a word, and a read failure partway looks like a normal end of file.

Loading should use every line it can, tolerate surrounding spaces, keep the substitutes it uses today, and treat a failed read as a failure. The log should say which line was wrong and why, and the program should be able to ask for those findings afterwards.

The need comes from how `readStream` is built. It wraps the whole loop over the file in one `try`, and the only `catch` is for `NumberFormatException`. `parseLine` calls `Integer.parseInt` for the two cache sizes, so the first size that does not parse throws out of the loop and the rest of the stream is never looked at. What is logged is the described exception, which carries no line number.

The trigger is easy to hit, because `parseLine` trims only the key. The value goes to the parsers exactly as it was split. If someone edits the file by hand and puts a space in front of the number, `Integer.parseInt` gets " 512" and throws, although the intent is obvious. The same space in front of "true" makes `Boolean.parseBoolean` return false, which is worse in a way, because nothing at all is reported.

Take three lines in order: the minimum cache size as " 512", the maximum as "1024", and anti-aliasing as "true". Today the first line throws, so the minimum keeps its snapshot value, and the maximum and the anti-aliasing switch are never read. With per-line handling and a trimmed value, the minimum becomes 512, the maximum 1024 and anti-aliasing is on, with nothing to report.

Now let the first value be "12x". Today the outcome is the same early stop. Afterwards the minimum keeps the number it held before that line, the next two lines still take effect, and there is one finding, for line 1, that names the text and the size that was kept. That is the behaviour I want: a damaged line costs only itself.

The smallest fix would be to move the `try` inside the loop. That rescues the later lines but leaves the quiet cases quiet. An unrecognised level goes through `CollectionUtil.parseEnum` and comes back as VERY_LOW or `defaultLevel`, and any word other than "true" turns anti-aliasing off. So I let `parseLine` say what was wrong by returning a reason, or null when there is nothing to say. It knows the key, the value and the substitute, while `readStream` knows the line number. Anything that already calls `parseLine` and expects nothing back still compiles, though it no longer gets a `NumberFormatException`.

I keep the substitutes themselves. It would be tempting to make a misspelt level keep the live value, as a bad number does, but that changes what existing files produce, and reporting is what is missing. A misspelt shadow level therefore still yields VERY_LOW and a misspelt graphics level still yields `defaultLevel`; the difference is that the log now says so.

Detecting a substituted level takes some care, because `parseEnum` returns the fallback both for a bad value and for the fallback's own name. I compare the result with the fallback first, and only when they match do I check whether the text spells that fallback, by `name()` or by `toString()`, ignoring case. Thus "LOW" is clean if it parses to something other than VERY_LOW, "VERY_LOW" is clean because it spells the fallback, and "LWO" is reported. If `parseEnum` accepts other spellings of the fallback, such a line would be reported needlessly while its result stays right; that is probably not the case but worth checking.

Lines that do not split into two parts, and keys nobody knows, stay ignored and unreported. A saved file carries a date line and an empty line of its own, so warning about such lines would put noise in the log on every healthy start. The price is that a misspelt key still goes unnoticed, and I accept that.

I also leave out any range or order check on the two sizes. The names suggest that one should not exceed the other, but the settings panel feeds `cacheSizeMin` to a width spinner and `cacheSizeMax` to a height spinner, so a smaller second number may be perfectly legitimate. What limits `PreviewStore` accepts still has to be checked, and it is a separate question from whether the text is a number.

The read failure is a subtler gap. `loadFromPath` catches `IOException`, but `Scanner` never throws one from its stream: it stores the exception and behaves as if the input had ended. `readStream` would then return true for a file that was only half read. `Scanner` can also hand out the fragment it had buffered as a last line, so a size of 2048 cut after two digits would be taken as 20. Testing `ioException()` right after `hasNextLine()` stops before that fragment is used, and the stored exception is then logged as an error and recorded as a finding.

The findings are kept in a static, volatile field, as unmodifiable lists that are swapped whole, so a reader on another thread sees either the old list or the new one. `readStream` empties it before anything else, which covers a null stream. `loadFromPath` empties it as well once it has a directory, since a missing file never reaches `readStream` and old findings would otherwise seem to belong to it. A file that fails to open is still only logged, and the accessor's comment says so.

The return value of `readStream` needs a clear meaning. A bad number gives false today, and I keep that by returning true only when nothing was found. It follows that an unrecognised level, an odd switch word or a broken read now gives false too. `load` does not look at the result and goes on to `detectHardware` and the apply step either way, so a partly bad file still takes effect as far as it could be read.

For the log, each finding becomes one warning with its line number, in place of the described `NumberFormatException` logged as an error. `readStream` does not know where the stream comes from, so `loadFromPath` follows up with a single warning that gives the path and the number of findings. The new texts are ordinary literals beside the code that uses them; the indexed string table stays as it is.

A test should feed `load` a stream with a bad size in the middle and check that the settings on both sides of it arrive, that the bad one keeps its earlier value, and that exactly one finding carries the right line number. Others should pin padded values, a misspelt level that gives both its substitute and a finding, and a clean load after a bad one leaving an empty list. A stream that throws in the middle of a number should leave that size alone and still produce a finding.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of interface preferences (graphics quality, shadow scale, anti-aliasing, two cache
  * sizes) and keeps two shared copies of it: an active set and a backup. load fills the active set
- * from a snapshot of the current render state, overwrites it with any keys read from the stream,
+ * from a snapshot of the current render state, overwrites it with every value it can use from the
+ * stream, remembers the lines it could not use as written (see getLoadProblems),
  * lowers the static caps to fit the heap, and pushes it to RenderSettings and PreviewStore unless
  * locked. The getters clamp stored levels to those static caps, so detectHardware must run before
  * apply for the caps to match this machine. writeTo writes only the fields that differ from the
@@ -20,7 +21,10 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,6 +112,11 @@
 	 * Atomic so lock and unlock from another thread are seen by apply and load.
 	 */
 	private static final AtomicBoolean locked = new AtomicBoolean(false);
+	/**
+	 * Findings of the latest load, in line order. Always an unmodifiable list that is replaced as a
+	 * whole, so another thread never sees one that is still being filled.
+	 */
+	private static volatile List<LoadProblem> loadProblems = Collections.emptyList();
 
 
 	public UiPreferences(QualityLevel graphics, ScaleLevel shadow, boolean antiAlias, int minCache, int maxCache)
@@ -208,12 +217,20 @@
 		// The file name comes from the shared string table.
 		final Path configFile = configDirectory.resolve(staticStr(35));
 
+		// Findings of an earlier load say nothing about this file, even if it turns out to be missing.
+		loadProblems = Collections.emptyList();
+
 		// A missing file is skipped silently; read errors are logged and not rethrown.
 		if (configFile.toFile().exists())
 		{
 			try (InputStream stream = Files.newInputStream(configFile))
 			{
 				UiPreferences.load(stream, true);
+
+				// The single findings are logged without the path, which only this method knows.
+				final int problemCount = loadProblems.size();
+				if (problemCount > 0)
+					Log.warn(configFile + ": " + problemCount + " problem(s) while reading the settings");
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -226,6 +243,11 @@
 		}
 	}
 
+	/**
+	 * Fills the active set from the stream and applies it unless locked. Lines that cannot be used as
+	 * written do not prevent the others from taking effect; {@link #getLoadProblems()} lists them
+	 * afterwards.
+	 */
 	public static void load(InputStream fileStream, boolean initBackup)
 	{
 		// The backup is replaced only on request, so later writeTo calls compare against the state
@@ -233,7 +255,8 @@
 		if (initBackup)
 			backupSettings = fromHardware();
 
-		// A fresh snapshot means keys absent from the stream keep their current live values.
+		// A fresh snapshot means keys absent from the stream, and cache sizes that are not numbers,
+		// keep their current live values.
 		activeSettings = fromHardware();
 
 		readStream(fileStream);
@@ -247,29 +270,53 @@
 			activeSettings.apply(false);
 	}
 
-	/** Reads from file to {@link #activeSettings}. */
+	/**
+	 * Reads from file to {@link #activeSettings}. A line that cannot be used as written does not stop
+	 * the lines after it; it is logged and kept for {@link #getLoadProblems()}.
+	 *
+	 * @return Whether there was a stream and all of it was read without a problem.
+	 */
 	protected static boolean readStream(InputStream fileStream)
 	{
+		loadProblems = Collections.emptyList();
+
 		// A null stream leaves activeSettings as the plain snapshot and reports failure.
 		if (fileStream == null)
 		{
 			return false;
 		}
 
+		final List<LoadProblem> problems = new ArrayList<LoadProblem>();
+		int lineNumber = 0;
+
 		// Closing the Scanner also closes the given stream.
 		try (Scanner file = new Scanner(fileStream))
 		{
-			while (file.hasNextLine())
-				activeSettings.parseLine(file.nextLine());
-			return true;
-		}
-		catch (NumberFormatException ex)
-		{
-			// A bad number in parseLine stops reading; lines parsed before it stay applied.
-			Log.error(Log.describe(ex));
-		}
-
-		return false;
+			// Scanner stores a read failure instead of throwing it, and may then hand out the
+			// fragment read so far as a last line. Checking here keeps half a value from being used.
+			while (file.hasNextLine() && file.ioException() == null)
+			{
+				final String line = file.nextLine();
+				lineNumber++;
+
+				final String reason = activeSettings.parseLine(line);
+				if (reason != null)
+					problems.add(new LoadProblem(lineNumber, line, reason));
+			}
+
+			final IOException failure = file.ioException();
+			if (failure != null)
+			{
+				Log.error(Log.describe(failure));
+				problems.add(new LoadProblem(lineNumber + 1, "", "reading failed, the rest is ignored"));
+			}
+		}
+
+		for (LoadProblem problem : problems)
+			Log.warn(problem.toString());
+
+		loadProblems = Collections.unmodifiableList(problems);
+		return problems.isEmpty();
 	}
 
 
@@ -387,41 +434,82 @@
 
 	/**
 	 * Lines that do not split into exactly two parts, and unknown keys, are ignored.
-	 */
-	void parseLine(String line)
+	 *
+	 * @return Why the value could not be used as written, or null if there is nothing to report.
+	 */
+	String parseLine(String line)
 	{
 		final String[] param = line.split(staticStr(32));
 
+		// Not reported, since writeTo itself produces a date line and an empty line.
 		if (param.length != 2)
-			return;
-
-		final String value = param[1];
-		// Only the key is trimmed and upper-cased; the value is used as split, so surrounding
-		// spaces reach the parsers.
+			return null;
+
+		// Both sides are trimmed, but only the key is upper-cased.
+		final String value = param[1].trim();
 		final String key = param[0].trim().toUpperCase();
 		if (key.equals(staticStr(30)))
 		{
 			// An unrecognised value falls back to the given default rather than failing.
 			shadowLevel = CollectionUtil.parseEnum(ScaleLevel.class, value, ScaleLevel.VERY_LOW);
+			return checkLevel(value, shadowLevel, ScaleLevel.VERY_LOW);
 		}
 		else if (key.equals(staticStr(7)))
 		{
 			graphicsLevel = CollectionUtil.parseEnum(QualityLevel.class, value, defaultLevel);
+			return checkLevel(value, graphicsLevel, defaultLevel);
 		}
 		else if (key.equals(staticStr(4)))
 		{
+			// Anything but "true" switches it off, so other words than "false" are worth a report.
 			antiAliasing = Boolean.parseBoolean(value);
+			if (!antiAliasing && !value.equalsIgnoreCase("false"))
+				return "\"" + value + "\" is neither true nor false, false is used";
 		}
 		else if (key.equals(staticStr(9)))
 		{
-			// Integer.parseInt throws NumberFormatException on non-digits or spaces, which
-			// readStream catches.
-			cacheSizeMin = Integer.parseInt(value);
+			final Integer size = parseSize(value);
+			if (size == null)
+				return "\"" + value + "\" is not a usable whole number, " + cacheSizeMin + " is kept";
+			cacheSizeMin = size;
 		}
 		else if (key.equals(staticStr(1)))
 		{
-			cacheSizeMax = Integer.parseInt(value);
-		}
+			final Integer size = parseSize(value);
+			if (size == null)
+				return "\"" + value + "\" is not a usable whole number, " + cacheSizeMax + " is kept";
+			cacheSizeMax = size;
+		}
+
+		return null;
+	}
+
+	/** @return The number, or null if the text is not one or does not fit an int. */
+	private static Integer parseSize(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The fallback is the right result when the text spells it, and a substitute otherwise.
+	 *
+	 * @return The reason to report a substitute, or null if the value was recognised.
+	 */
+	private static String checkLevel(String value, Enum<?> parsed, Enum<?> fallback)
+	{
+		if (parsed != fallback
+			|| value.equalsIgnoreCase(fallback.name())
+			|| value.equalsIgnoreCase(fallback.toString()))
+			return null;
+
+		return "\"" + value + "\" is not a known level, " + fallback.name() + " is used";
 	}
 
 	public void writeTo(@NotNull PrintWriter writer)
@@ -465,6 +553,14 @@
 
 	public static boolean getLocked()
 	{ return locked.get(); }
+
+	/**
+	 * A file that cannot be opened at all is only logged and leaves this empty.
+	 *
+	 * @return What the latest load could not use as written, in line order; never null, unmodifiable.
+	 */
+	public static List<LoadProblem> getLoadProblems()
+	{ return loadProblems; }
 
 	/** @return The program's default settings, capped by this machine's memory. */
 	public static UiPreferences fromDefaults()
@@ -485,6 +581,38 @@
 	public static void lock()
 	{ locked.set(true); }
 
+
+
+	/** One place in the configuration that could not be used as written. */
+	public static final class LoadProblem
+	{
+		private final int lineNumber;
+		private final String line;
+		private final String reason;
+
+		LoadProblem(int lineNumber, String line, String reason)
+		{
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.reason = reason;
+		}
+
+		/** @return The line's position in the stream, counted from 1. */
+		public int getLineNumber()
+		{ return lineNumber; }
+
+		/** @return The whole line as read, or an empty string if reading failed at this point. */
+		public String getLine()
+		{ return line; }
+
+		/** @return What was wrong and which value is in effect instead. */
+		public String getReason()
+		{ return reason; }
+
+		@Override
+		public String toString()
+		{ return "Settings line " + lineNumber + ": " + reason; }
+	}
 
 
 	private static String staticStr(int i)
